Choosing remove-and-report for a club member goes straight to the report steps, while plain removal asks for confirmation first. Since this choice also ends in the member leaving the club, the user should have to confirm it, and cancelling should leave everything untouched.

In the ask-step listener, the plain removal tag calls confirm with text_confirm_club_remove_member, and so does set-admin with its own text. The remove-and-report tag is the exception: it calls show(REPORT_STEP) at once, and its comment says outright that the confirmation is skipped. The class comment describes the rest of that path: a text popup for the reason, a chat-history report, then removal once the ack succeeds. So the choice with the most consequences is the one that never asks whether the user means to remove the member.

I want the same question at the same point, so I route this tag through confirm and let a new callback, removeAndReportCallback, open the report step when the user agrees. Asking later, after the reason is typed, would waste the user's typing on a cancel, and asking after the ack would come when the report has already gone out. I reuse text_confirm_club_remove_member because removal is the part that needs agreement and that string already serves the plain removal. A dedicated wording that also mentions the report would need a new string resource, which I leave aside.

Take MENU_REMOVE_AND_REPORT as the tag. Today it leads directly to show(REPORT_STEP). With the change it first shows the confirmation; a callback value of isCancel false then calls show(REPORT_STEP), and isCancel true does nothing, so no report menu appears. MENU_REMOVE_FROM_CLUB still goes to removeFromClubCallback as before. The visible cost is one extra tap on the report path. The activity only constructs the list view with a club id and a selectable flag, so it needs no adjustment.

The new callback starts no network request itself, so its comment should say that the removal still waits for the report's ack. The class comment also has to speak of confirming remove-and-report instead of merely choosing it. A test should pin down that the tag alone does not open the report step, that agreeing opens it once, and that cancelling opens nothing and sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Drives the popup flow for acting on one club member. show(ASK_STEP) offers actions that depend
  * on whether the viewer owns or administers the club. Each choice goes through a confirmation
- * popup whose callback starts a network request on the owning view. Choosing remove-and-report
+ * popup whose callback starts a network request on the owning view. Confirming remove-and-report
  * moves to show(REPORT_STEP) and then to a text popup for the reason. Submitting it sends a
  * chat-history report and listens for its ack, and a successful ack then removes the member from
  * the club.
@@ -200,9 +200,9 @@
                         confirm(R.string.text_confirm_club_remove_member, removeFromClubCallback);
                         break;
                     case MENU_REMOVE_AND_REPORT:
-                        // Remove-and-report skips the confirmation. The removal is sent only after
-                        // the report is acked.
-                        show(REPORT_STEP);
+                        // Asks the same question as a plain removal, since this also ends in one.
+                        // The report step opens only once the user agrees.
+                        confirm(R.string.text_confirm_club_remove_member, removeAndReportCallback);
                         break;
                     case MENU_SET_ADMIN:
                         confirm(R.string.text_confirm_club_set_admin, setAdminCallback);
@@ -328,6 +328,22 @@
     };
     
     /**
+     * Unlike the callbacks above, this one starts no request. It opens the report step, and the
+     * removal is sent only after the report is acked.
+     */
+    ConfirmBoxCallback removeAndReportCallback = new ConfirmBoxCallback()
+    {
+        @Override
+        public void onBBPopupConfirmBoxButtonClicked(boolean isCancel)
+        {
+            if (!isCancel)
+            {
+                show(REPORT_STEP);
+            }
+        }
+    };
+
+    /**
      * A new menu is built on each call, so repeated calls show fresh popups with no items carried
      * over.
      */
